The step pager tests only press the on-screen back button on page 0, where it can do nothing. Nothing checks that it steps back a page from the middle of the steps, with the step label following. Each pager should have that covered.

The forward walk in the pager tests presses the back button once, right after the activity starts. It then asserts that the pager is still on item 0. That proves back is harmless at the start. It proves nothing about what back is for. If the back handler stopped decrementing the page, or moved the pager without refreshing the `text2` label, every current check would still pass. The label is the part most likely to drift, because the activity probably updates it in a page-change callback separate from the button handler.

I want a third parameterized case so that both `ViewTwo` and `ViewTwentyone` get it. I could append more clicks to the end of the existing forward walk. That test already ends on the last page, where `next` and `text2` are gone and an interstitial dialog is showing. Stepping back from there would mix the dialog and visibility state into a check about paging. A separate test that starts fresh keeps the two behaviours apart. It also reuses `settle` the same way, so the smooth scroll actually completes before `getCurrentItem` is read.

The new case presses `next` twice, settling after each press, and asserts that the pager is on item 2 as a precondition. It then presses `back`, settles, and expects item 1. The label should read `getString(label, 2)`, because the format takes the one-based step number, as the existing comment explains. `next` should still be `View.VISIBLE`. For `ViewTwo` with 9 pages, the sequence is 0, 1, 2 and then 1, with the label showing step 2. Today no test reaches item 1 by going backwards at all. Both pagers have at least 9 pages, so three moves stay well clear of the final page and its dialog.

The file's header comment says the runner applies "the same two checks" to each pager and describes each check. That becomes false, so I am rewriting it to name three checks, including the mid-way back step. No other assertion or helper changes.

@@ -1,9 +1,9 @@
 /*
- * Runs the same two checks over each step pager: ViewTwo with 9 pages and label num2, and
+ * Runs the same three checks over each step pager: ViewTwo with 9 pages and label num2, and
  * ViewTwentyone with 13 pages and label num16. The parameterized runner builds one instance per
  * row. One check walks forward from page 0 with the next button, through the labels to the final
- * page, and the other checks that back leads home. The pager only moves as far as its scroll is
- * advanced, which settle does.
+ * page, one checks that the back button steps back a page mid-way, and the last checks that the
+ * back key leads home. The pager only moves as far as its scroll is advanced, which settle does.
  */
 package welrelor.learn.to.draw.drawdisneyprincess;
 
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void backButtonStepsToThePreviousPage() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        TextView text = (TextView) activity.findViewById(R.id.text2);
+        View next = activity.findViewById(R.id.next);
+        next.performClick();
+        settle(pager);
+        next.performClick();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // One step back from page 2 lands on page 1, which reads as step 2.
+        activity.findViewById(R.id.back).performClick();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(label, 2), text.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void backKeyReturnsToTheHomeScreen() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
